When one of these composer action tests fails, its failure says almost nothing. An action id the Insert menu lacks, or a missing Insert menu, shows up as a bare NullPointerException. A disabled action fails with an assertion that has no message. The image test's alt check and the follow-hyperlink check fail without showing the source or naming the file that opened instead. The other editor tests that look actions up through this class get the same silent failures. Each failure should state what was expected and what was actually there, so it can be understood from the report alone.

The helper `action` takes the editor's menu manager, looks up the Insert menu with `findMenuUsingPath`, then calls `insert.find(id)`. It casts the result to `ActionContributionItem` and asks it for its action. The comment above that line already admits the weakness. `find` returns null for an unknown id, so the failure is a NullPointerException on the cast line. It does not say which id was asked for or what the menu holds. If the Insert menu itself is missing, the NullPointerException happens one step earlier, on `insert.find`. If the item exists but is not an action item, the result is a ClassCastException. None of these messages helps someone who renamed an action id in the composer.

This helper is also used outside this class. Another editor test checks the followHyperlink action's enablement through it, and an examples test uses `hello`. So better diagnostics in `action` help those tests as well. The return type and the arguments stay the same, so they still compile and still get the same `IAction` whenever the lookup succeeds. Only the failure type changes, from a NullPointerException to an AssertionError that carries a message. That is the kind of difference the task asks for.

For `action` I want three separate checks. First, the Insert menu exists, and the message names its path. Second, `find` returned something, and the message names the id and lists the ids the menu does contain. Third, that thing is an `ActionContributionItem`, and the message names the class it actually is. The listing is built by a small private helper that walks `menu.getItems()` and joins each `getId()`. That needs an `IContributionItem` import from JFace, a library the file already uses. The path string now appears in both the lookup and the messages, so I move it into a private constant beside `PAGE`. That keeps one spelling. The constant is private, so no other file depends on its name.

Take an example. A test asks for "com.solbera.composer.ui.insertLink", which is not in the menu. Today it dies with a NullPointerException at the cast. With the change it fails with "the menu com.solbera.composer.sse.insert has no item com.solbera.composer.ui.insertLink; its items are [...]", and the bracket lists the real ids, such as the hyperlink and anchor ids this file uses. A null id from a separator would print as "null" in that list. That is acceptable and even informative.

In `run`, `assertTrue(action.isEnabled())` has no message. A disabled action fails the test with a bare AssertionError. The comment above it says that failing instead of doing nothing silently is the point, so the check stays. It gets a message naming the id, the action's text, and the current page source taken from `Pages.source(editor).get()`, the same call the image test already makes. The source is the most useful evidence, because enablement depends on what the selection sits in. Reading the source costs a document fetch on every run, so I build the message only when the action is disabled. That means an `if` with `fail`, which is one more static import. The comment is updated to say the message carries the action and the source.

The image test checks `Pages.source(editor).get().contains("alt=\"a picture\"")` with a plain `assertTrue`. If the alt attribute is written differently, for example with other quoting or left off, the report shows nothing. I hold the source in a local variable and put it into the message, so the report shows what was actually written. The check itself is unchanged. It still requires the same substring.

The follow test has two gaps. `Pages.page().getActiveEditor()` may be null if following opened nothing, and the next line would then throw a NullPointerException on `active.getEditorInput()`. I add an `assertNotNull` with a message. That sharpens the test and loosens nothing. The `assertEquals` of `other` against the active input's `IFile` adapter fails with two hard-to-read file renderings, or with null against a file when the input is not a workspace file. Its message now names the opened input through `getName()` and the expected `getFullPath()`. The final `assertNull` about the missing page stays as it is. Its meaning is already clear from its comment.

I also consider adding messages to `Pages.waitForSource` and `Pages.waitFor`. Those helpers belong to `Pages`, and their signatures probably take no message, so changing them is outside this file. The anchor-enablement wait keeps its form.

Every check keeps its condition. Only messages, the three new non-null assertions and the instanceof check are added, and each of those turns what used to be an exception into a named failure. A test that should hold afterwards: looking up an id the menu lacks fails with an AssertionError whose message contains that id. Any passing run produces exactly the actions and results it produced before.

@@ -1,12 +1,15 @@
 package com.solbera.tests.sse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.ui.IEditorPart;
 import org.junit.After;
@@ -28,6 +31,11 @@
 	 */
 	private static final String PAGE = "<html><body><p>Hello <a href=\"other.html\">world</a></p></body></html>"; //$NON-NLS-1$
 
+	/**
+	 * The path of the editor's Insert menu, named in the failure messages of {@link #action}.
+	 */
+	private static final String INSERT_MENU = "com.solbera.composer.sse.insert"; //$NON-NLS-1$
+
 	@After
 	public void closeEditors() {
 		Pages.closeAll();
@@ -35,10 +43,26 @@
 
 	static IAction action(HTMLVisualEditor editor, String id) {
 		IMenuManager insert = editor.getEditorSite().getActionBars().getMenuManager()
-				.findMenuUsingPath("com.solbera.composer.sse.insert"); //$NON-NLS-1$
-		// find gives null for an id the menu lacks, so the cast line then throws
-		// NullPointerException.
-		return ((ActionContributionItem) insert.find(id)).getAction();
+				.findMenuUsingPath(INSERT_MENU);
+		assertNotNull("the editor has no menu " + INSERT_MENU, insert); //$NON-NLS-1$
+		IContributionItem item = insert.find(id);
+		// find gives null for an id the menu lacks; the failure then lists the ids the menu has.
+		assertNotNull("the menu " + INSERT_MENU + " has no item " + id + "; its items are " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ itemIds(insert), item);
+		assertTrue("the item " + id + " is no action but " + item.getClass().getName(), //$NON-NLS-1$ //$NON-NLS-2$
+				item instanceof ActionContributionItem);
+		return ((ActionContributionItem) item).getAction();
+	}
+
+	private static String itemIds(IMenuManager menu) {
+		StringBuilder ids = new StringBuilder("["); //$NON-NLS-1$
+		for (IContributionItem item : menu.getItems()) {
+			if (ids.length() > 1) {
+				ids.append(", "); //$NON-NLS-1$
+			}
+			ids.append(item.getId());
+		}
+		return ids.append(']').toString();
 	}
 
 	static Node hello(HTMLVisualEditor editor) {
@@ -48,8 +72,12 @@
 
 	private static void run(HTMLVisualEditor editor, String id) {
 		IAction action = action(editor, id);
-		// A disabled action fails the test instead of silently doing nothing.
-		assertTrue(action.isEnabled());
+		// A disabled action fails the test instead of silently doing nothing, naming the action
+		// and the source it was disabled in.
+		if (!action.isEnabled()) {
+			fail("the action " + id + " (" + action.getText() + ") is disabled in the source: " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ Pages.source(editor).get());
+		}
 		action.run();
 		Pages.flush();
 	}
@@ -112,8 +140,11 @@
 		Pages.select(editor, link.getParentNode(), 1, link.getParentNode(), 2);
 		run(editor, "com.solbera.composer.ui.followHyperlink"); //$NON-NLS-1$
 		IEditorPart active = Pages.page().getActiveEditor();
+		assertNotNull("following the link left no active editor", active); //$NON-NLS-1$
 		// "other.html" resolves beside follow.html, to the file made above.
-		assertEquals(other, active.getEditorInput().getAdapter(IFile.class));
+		assertEquals("following the link opened " + active.getEditorInput().getName() //$NON-NLS-1$
+				+ " instead of " + other.getFullPath(), //$NON-NLS-1$
+				other, active.getEditorInput().getAdapter(IFile.class));
 		// a link to a file that is not in the workspace opens nothing
 		assertNull(ViewManager.openEditor("pages/missing.html", active, true)); //$NON-NLS-1$
 	}
@@ -125,7 +156,9 @@
 		Pages.answerDialog("pic.png", "a picture"); //$NON-NLS-1$ //$NON-NLS-2$
 		run(editor, "com.solbera.composer.ui.insertOrEditImage"); //$NON-NLS-1$
 		Pages.waitForSource(editor, "src=\"pic.png\""); //$NON-NLS-1$
-		assertTrue(Pages.source(editor).get().contains("alt=\"a picture\"")); //$NON-NLS-1$
+		String source = Pages.source(editor).get();
+		assertTrue("no alt=\"a picture\" in the source: " + source, //$NON-NLS-1$
+				source.contains("alt=\"a picture\"")); //$NON-NLS-1$
 
 		Element image = (Element) editor.getDOMDocument().getElementsByTagName("IMG").item(0); //$NON-NLS-1$
 		// After the insert at offset 5, p holds "Hello", img, " ", so index 1 selects the image
